Two product lookups, by code and by business, are declared as resuming with a bare Object. Every other product call declares its Result2 payload. Because of this, callers have to cast what they get back, and the response body is probably not read into a product model at all. Both lookups should declare their result types like the rest of the interface, so callers get typed results without casting.

Every other call in this interface declares its payload through a bounded continuation, for example Continuation<? super Result2<FlashsaleProductsResult>> for searching and listing. getProductByCode and getProductsByBusiness take a plain Continuation<Object> instead. The javadoc on getProductByCode admits the consequence: the caller must cast the returned value. Seen from Kotlin, both suspend functions return Any, so the use case built on getProductByCode inherits an untyped result.

The bigger problem is where the type comes from. The service is created from a Retrofit instance in the network module, and Retrofit takes the response type of a suspend method from the type argument of its Continuation. With Object there, the converter probably deserialises the body into a generic map rather than a Result2 of a product model. A later cast to Result2 would then fail at runtime, far from the call. So this is a real defect and not only a matter of style. Fixing the declared types is the only place it can be fixed, because nothing downstream can recover the lost model type.

I will give each lookup the result type that fits the models the interface already uses. getProductByCode fetches one product, so it resumes with Result2<ProductResult>, the same model updateProduct returns. getProductsByBusiness returns the products of one business, which is the same shape as listProducts and searchProducts, so it resumes with Result2<FlashsaleProductsResult>. These choices are probably right from the naming, but they still have to be checked against the responses the endpoints actually send. I considered adding typed siblings next to the untyped methods. That would leave the broken declarations in place and double the surface for no gain, so I am not doing it. I also keep the wildcard ? super form the other methods use, so Kotlin sees the plain return type.

For an example, take getProductByCode("42", "shoes", "red-sneaker"). Today the Kotlin result is typed Any, and the body is probably a map that a cast to Result2<ProductResult> cannot satisfy. After the change, the same call is typed Result2<ProductResult> and the body is converted into that model. In the same way, getProductsByBusiness("7", businessType) moves from Any to Result2<FlashsaleProductsResult>. Parameter lists and names stay exactly as they are, so every call site still compiles. Only the declared result sharpens, and any existing casts at call sites become redundant rather than wrong. The file header says two calls leave the Continuation unbounded, and that stops being true, so I update it. The javadoc on getProductByCode that talks about casting is replaced as well.

A test should stub both endpoints with sample JSON, call them through the Retrofit-built service, and assert that the results are Result2 instances holding a ProductResult and a FlashsaleProductsResult respectively, not maps.

@@ -1,6 +1,6 @@
 /*
- * Declares product calls in suspend style; most wrap their results in Result2, and two leave the
- * Continuation unbounded as Object. Ids are not typed consistently: businessId is a long for
+ * Declares product calls in suspend style; every call wraps its result in a typed Result2, so the
+ * Continuation carries the body type. Ids are not typed consistently: businessId is a long for
  * searching and listing but a String for validation and per-business lookup, and product ids are
  * Strings except in deleteProduct. Free-form fields such as price, status, sort and attributes
  * travel as Strings or String maps.
@@ -48,11 +48,12 @@
                          int minStock, String status, Continuation<? super Result2<ProductResult>> continuation);
 
     /**
-     * Unbounded Continuation<Object>, so the caller must cast the returned value;
-     * getProductsByBusiness works the same way.
+     * Looks up a single product by its code within a category and slug. The Continuation names the
+     * result type so the body is read as a ProductResult, the same model updateProduct returns,
+     * and callers no longer have to cast the returned value.
      */
     Object getProductByCode(String id, String category, String slug,
-                            Continuation<Object> continuation);
+                            Continuation<? super Result2<ProductResult>> continuation);
 
     Object validateProduct(String businessId, String code, String name, TermType termType,
                            Map<String, String> attributes,
@@ -70,8 +71,12 @@
                         Map<String, String> filters,
                         Continuation<? super Result2<FlashsaleProductsResult>> continuation);
 
+    /**
+     * Lists the products of one business. The result is the same paged FlashsaleProductsResult that
+     * listProducts and searchProducts resume with, rather than an untyped Object.
+     */
     Object getProductsByBusiness(String businessId, BusinessType businessType,
-                                 Continuation<Object> continuation);
+                                 Continuation<? super Result2<FlashsaleProductsResult>> continuation);
 
     /**
      * Deletion resumes with a list of ProductSubCategory rather than Unit.
